The draft tests save each work only once. In practice someone keeps editing an animation and saves it again, and nothing checks that the later save replaces the earlier one in both the draft's row and its JSON. Nor does anything check that a copied draft keeps its own content once the draft it came from changes and is saved. A fault in either place would lose or duplicate a user's work without any test failing. Please cover repeated saving in both situations, keeping every check that exists today.

Both existing tests follow the same path: they build a work, call requestSaveDraft once on the io scheduler, and read the result back. The first compares the row's templateJsonPath, the scene durations and the total time. The second copies the draft and checks the durations in the copy's JSON. In each case the id has never been stored before, so only the first write of a draft is exercised.

A second save of the same draft is a different situation, because a row and a JSON file already exist for that id. The row has to be replaced rather than added, and the file has to hold the new scenes. Suppose a work with one scene of 4f is saved, a 6f scene is added, and it is saved again. If the second save left the old JSON in place, reading it back would give [4f]. If it left the old row, time would stay at 4f. The present tests would pass either way, since they add the 6f scene before their only save.

So I want a case that saves between the two scenes. It starts from the 4f work, saves, adds 6f and saves again. The expected result is the one the single-save test already pins, durations [4f, 6f] and a time of 10f, so no new assumption about how time is computed comes in. The only difference is when the save happens, which makes a failure easy to interpret.

For the row I read loadAll().single() instead of load(id). Loading by id would find the right row even if a stray second one had been written beside it, whereas single() throws when there are two. Comparing templateJsonPath with getDraftJsonPath(id) then confirms that the remaining row points at this draft's file. This relies on each test starting with an empty draft table. The copy test already depends on that, because it expects exactly one row whose id differs from the source's.

The copy has its own weakness. Its check runs straight after copying, when source and copy should hold the same scenes. If the copy's row merely pointed at the source's JSON, the file would still read [4f, 6f] and the test would pass. The two only separate once the source changes, so I continue that test by adding a 3f scene to the source and saving again. The source's file should then hold three scenes, while the copy's file should still read [4f, 6f]. With a shared file, the copy would show three scenes and the last assertion would fail.

For the source after that save I check only the number of scenes. Its purpose is to prove that the second save really reached the file, since otherwise an unchanged copy would prove nothing. Where the third scene is placed in the list is not this test's concern. I could compare the two paths instead, but reading the content states what a user cares about and does not depend on how the paths are formed.

These additions bring the number of saves to five, so repeating the Completable block each time would bury the steps that matter. I put it in a private helper, saveWork, which takes the business object and saves the current model under SceneEntitySetMgr.draftId. The existing tests already take their id from that property just before saving, so they pass the same values as before, and the call still runs on Schedulers.io() and blocks until it finishes.

One point to confirm by running the tests is that loadCopyDraft leaves the editor's current model and draftId alone. It probably does, as it is given an id and delivers its result through an observable. If it switched the current work to the copy, the extended test would fail on the source's scene count or on the copy's durations, and that would be worth knowing. All existing assertions stay as they are, and no new import is needed.

@@ -28,13 +28,30 @@
         val id = SceneEntitySetMgr.draftId
         val business = AnimDraftBusiness()
 
-        Completable.fromAction {
-            business.requestSaveDraft(id, SceneEntitySetMgr.mTemplateModel, false, null, null)
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        saveWork(business)
 
         val entity = DaoManager.instance.session.draftEntityDao.load(id)
         assertNotNull(entity)
         assertEquals(business.getDraftJsonPath(id), entity!!.templateJsonPath)
+        val read = parseJsonTemplateModel(File(entity.templateJsonPath).readText())!!
+        assertEquals(listOf(4f, 6f), read.scenes.map { it.duration })
+        assertEquals(10f, entity.time)
+    }
+
+    @Test
+    fun aDraftSavedAgainIsReplaced() {
+        DaoManager.instance.init(app)
+        SceneEntitySetMgr.createNewModel(82, false, "Horizontal", sceneDuration = 4f)
+        val id = SceneEntitySetMgr.draftId
+        val business = AnimDraftBusiness()
+
+        saveWork(business)
+        SceneEntitySetMgr.run { mTemplateModel.addScene(6f) }
+        saveWork(business)
+
+        // the second save replaces the row, it does not add another
+        val entity = DaoManager.instance.session.draftEntityDao.loadAll().single()
+        assertEquals(business.getDraftJsonPath(id), entity.templateJsonPath)
         val read = parseJsonTemplateModel(File(entity.templateJsonPath).readText())!!
         assertEquals(listOf(4f, 6f), read.scenes.map { it.duration })
         assertEquals(10f, entity.time)
@@ -48,9 +65,7 @@
         val id = SceneEntitySetMgr.draftId
         val business = AnimDraftBusiness()
 
-        Completable.fromAction {
-            business.requestSaveDraft(id, SceneEntitySetMgr.mTemplateModel, false, null, null)
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        saveWork(business)
         // the copy is delivered on the main thread, so its looper runs while waiting
         val copying = business.loadCopyDraft(id, 0).test()
         val deadline = System.currentTimeMillis() + 60_000
@@ -63,5 +78,22 @@
         val copy = DaoManager.instance.session.draftEntityDao.loadAll().single { it.id != id }
         val read = parseJsonTemplateModel(File(copy.templateJsonPath).readText())!!
         assertEquals(listOf(4f, 6f), read.scenes.map { it.duration })
+
+        // the copy keeps its own scenes when the draft it came from is saved again
+        SceneEntitySetMgr.run { mTemplateModel.addScene(3f) }
+        saveWork(business)
+        val source = parseJsonTemplateModel(File(business.getDraftJsonPath(id)).readText())!!
+        assertEquals(3, source.scenes.size)
+        val kept = parseJsonTemplateModel(File(copy.templateJsonPath).readText())!!
+        assertEquals(listOf(4f, 6f), kept.scenes.map { it.duration })
+    }
+
+    /** Saves the editor's current work under its draft id, off the main thread, and waits for it. */
+    private fun saveWork(business: AnimDraftBusiness) {
+        Completable.fromAction {
+            business.requestSaveDraft(
+                SceneEntitySetMgr.draftId, SceneEntitySetMgr.mTemplateModel, false, null, null
+            )
+        }.subscribeOn(Schedulers.io()).blockingAwait()
     }
 }
